The Facebook bridge tests claim to check "the single" share result each call produces, but they only check that at least one has arrived by the time they look. Waiting stops as soon as the expected count is reached, so a second, late callback goes unnoticed. A dialog that reports its button and then again on dismissal is one example, and so is a request whose completion fires twice. The tests should give the main looper a short extra window and fail if any extra result shows up. Closing the requests dialog without pressing a button should also be covered, and it should produce exactly one cancel.

Today `results(count)` idles the main looper and polls `ShadowNativeInterface.await("nativeGameOnShareDoneResult", count, 50)` until at least `count` calls are present or ten seconds pass. It then returns whatever it found. `onlyResult` asks for one result and asserts the list has size 1. Because the loop returns the moment the size reaches 1, that assertion can only catch a duplicate if two results were already queued in the same poll. A result posted to the looper a moment later, after the dialog's dismiss listener runs or after a second network callback, is never seen. In several tests `ShadowNativeInterface.clear()` then quietly wipes it before the next call.

The weakest spot is the dialog tests. With `requestsDialogConfirmedThenCancelled`, a positive click that reports success and then also reports a cancel when the dialog is dismissed gives [r1 success] to `results(1)`, and the test passes. The stray r1 cancel is then removed by the `clear()` before r2. The feed test has the same shape: `results(2)` returns as soon as d1 and d2 are present, so a duplicate d2 arriving afterwards is never counted.

I want a helper that first waits the way `results` does and then keeps idling the looper for a short, fixed settle window. During that window it asks `await` for `count + 1`. It returns the full list, which is either the expected count or more if something extra arrived. If `results` came back short, the helper returns at once, because the normal size assertion will fail anyway and the wait would only add time. The window is a `SETTLE_MS` constant of 300 ms, measured on the wall clock like the existing ten-second deadline. Each `await` waits at most 50 ms, so the loop idles the looper several times inside the window.

I could instead make `results` itself always settle. But `results` is also the natural wait used by the picture test's style of loops, and keeping it as the plain "wait until enough" primitive keeps its meaning honest. A separate settle helper layered on top keeps both behaviours available. Another option is to call `ShadowNativeInterface.await(..., count + 1, 0)` once after the assertion, but that checks only the instant after the wait and does not idle the looper. Callbacks still queued on the main thread would never run.

`onlyResult` switches to the settling helper, so every test that uses it now really pins "exactly one". That covers the Graph requests, the like and feed posts, and both dialogs. Its comment has to say so. The second half of the feed test switches from `results(2)` to the settling form, and its comment now says no third result follows. The class header comment describes what `results` does, so it gains a sentence about the settle. The picture test's own pre-release check with `await(..., 1, 0)` stays as it is, since it deliberately asserts that nothing has arrived yet.

Closing the requests dialog without a button is currently untested. This happens when the user presses back or touches outside the dialog, and in that path a careless dismiss or cancel listener could report nothing, or could report twice. I add a test that shows the requests dialog, calls `cancel()` on it, and expects one cancel through `onlyResult("r3", false, true, null)`. That means not a success, `isError` true, and no text, the same as the negative button. With the settle in place, a second report from the dismiss path fails the test too.

Edge cases: if no result ever arrives, `results` still gives up after ten seconds and the helper returns the short list right away, so the failure message is unchanged. If more than `count` arrive within the first poll, the settle loop sees it on its first `await` and stops early. Each `onlyResult` now costs about 300 ms more. Across the tests that is a few seconds, which is acceptable for catching duplicate callbacks.

For example, take a positive click that yields a success followed 30 ms later by a dismissal cancel. Under the present lines `results(1)` returns [r1 success] and the test passes. Under the new lines the settle loop idles, `await` returns both calls, the helper returns a list of two, and `assertEquals(found.toString(), 1, found.size())` fails with both calls in the message. For a correct single success, both versions return one call and pass.

@@ -5,7 +5,8 @@
  * before setting up an RSEngineActivity and calling facebookInit, so the session that call creates
  * talks to this server. The server stores each request's decoded parameters in received and
  * answers from answers. results idles the main looper between short waits until enough results
- * arrive.
+ * arrive; settledResults then keeps idling for SETTLE_MS so that a late extra result is counted
+ * as well.
  */
 package com.lanmenix.RSEngine;
 
@@ -62,6 +63,8 @@
 	private final CountDownLatch release = new CountDownLatch(1);
 	private HttpServer server;
 	private String base;
+	/** How long settledResults keeps running the main looper after the expected results arrived. */
+	private static final long SETTLE_MS = 300;
 
 	@Before
 	public void setUp() throws Exception {
@@ -119,11 +122,29 @@
 	}
 
 	/**
-	 * Exactly one result is expected, with the list as the failure message. The cancelled argument
-	 * is compared with the isError value.
+	 * Like results, but once count results arrived it keeps idling the main looper for SETTLE_MS,
+	 * so a late extra result (a second callback after a dialog is dismissed, say) is returned too.
+	 */
+	private List<Call> settledResults(int count) throws Exception {
+		List<Call> found = results(count);
+		if (found.size() < count)
+			return found;
+		long end = System.currentTimeMillis() + SETTLE_MS;
+		while (System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			found = ShadowNativeInterface.await("nativeGameOnShareDoneResult", count + 1, 50);
+			if (found.size() > count)
+				break;
+		}
+		return found;
+	}
+
+	/**
+	 * Exactly one result is expected, also after the settle time, with the list as the failure
+	 * message. The cancelled argument is compared with the isError value.
 	 */
 	private Call onlyResult(String id, boolean success, boolean cancelled, String text) throws Exception {
-		List<Call> found = results(1);
+		List<Call> found = settledResults(1);
 		assertEquals(found.toString(), 1, found.size());
 		Call call = found.get(0);
 		assertEquals("facebook", call.get("network"));
@@ -220,9 +241,10 @@
 		assertEquals("Game", received.get(0).get("name"));
 		assertFalse(received.get(0).containsKey("picture"));
 
-		// The second share adds only one more request, and its result is the second one returned.
+		// The second share adds only one more request, and its result is the second one returned;
+		// no third result follows.
 		NativeInterface.facebookShareFeed(feed, "d2");
-		List<Call> found = results(2);
+		List<Call> found = settledResults(2);
 		assertEquals(found.toString(), 2, found.size());
 		assertEquals("d2", found.get(1).get("link"));
 		assertEquals(2, received.size());
@@ -247,6 +269,14 @@
 		NativeInterface.facebookSendRequestToUsers("Join", null, null, null, "r2");
 		shownDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		onlyResult("r2", false, true, null);
+	}
+
+	@Test
+	public void requestsDialogClosedWithoutAButtonCancelsOnce() throws Exception {
+		// Closing the dialog without a button (back key, touch outside) is a cancel, reported once.
+		NativeInterface.facebookSendRequestToUsers("Join", "1", null, "Title", "r3");
+		shownDialog().cancel();
+		onlyResult("r3", false, true, null);
 	}
 
 	@Test
